The available-path table in the external path group creation dialog can only be filled all at once. When the user moves some paths into the new group and later changes their mind, those paths should leave the available table and come back at their original place. Today the only option is to rebuild and hand in a whole new list, and the order is easily lost. The model should keep the full path set, let paths be taken out and put back, and always show the rest in the original order.

Two behaviours change for callers. The model keeps its own copy of the list it is given, so later changes to the caller's list no longer show through. A null list gives an empty table.

The model today has a single source of rows: `setBasicDataList` clears the rows with `clearRowData()`, adds the given list with `addRowData(list, 0)`, and stores the caller's reference in `basicDataList`. `getBasicDataList` hands that stored list back for any kind. `createModelFilter` returns a fresh empty list and `createModelRange` returns null, so nothing narrows the rows between the list and the table. Whatever the dialog passes in is exactly what shows.

The table's job is to list the paths that can still be picked while a path group is being built. That set shrinks as the user picks paths and grows when they change their mind. The model only knows how to replace everything. So a caller that wants to drop two paths has to keep its own copy of the full set, work out the remainder and call `setBasicDataList` again. To put a path back at its earlier position, it also has to keep track of the original order. Because the model stores the caller's list rather than a copy, a caller that edits that same list in place also changes what `getBasicDataList` returns, even though the rows in the table stay as they were. That gap between rows and basic data is awkward.

I want the model itself to own three lists. The first is the full set from the last `setBasicDataList`, copied. The second holds the paths currently taken out. The third is the shown list, which is the full set minus the taken-out paths in the order of the full set. The shown list stays in `basicDataList`, so `getBasicDataList` keeps returning exactly what the table shows. That is what it returns today, as long as the caller never edits the list it passed.

I could use the filter hook that the code already offers and have `createModelFilter` return search terms that exclude the picked paths. I don't know what search-term implementations exist or how the base class applies them to rows it got from `addRowData`. The empty filter and null range suggest that this table never goes through the connector path. Filtering in memory and rebuilding the rows with the same `clearRowData`/`addRowData(…, 0)` pair the file already uses relies only on calls that are known to work here. So the filter and range methods stay as they are.

There is a second alternative: keep one list and remove or re-add entries in it directly. That loses the original position, because a path put back would land at the end. Deriving the shown list from the full list on every change keeps the order for free. With only a handful of physical paths in such a dialog, the repeated `contains` scans are cheap.

Concretely, `setBasicDataList` copies the given list into a new `allPathList`, clears `excludedPathList`, and calls one private rebuild method. The rebuild walks the full list, keeps each path that is not in the excluded list, clears the rows, adds the new list at 0 and stores it in `basicDataList`. A method to take paths out adds each given path to the excluded list, but only if the full list contains it and the excluded list does not already hold it. Then it rebuilds. A method to put paths back calls `removeAll` on the excluded list with the given paths and rebuilds. A getter returns a copy of the excluded list, so the dialog can see what is out without being able to change the model's state behind its back.

Matching uses `contains` and `removeAll`, which means the `equals` of `SJmoExdPhysicalPathInfo`. That is probably identity, unless the class overrides it. Identity is fine when the dialog moves the same instances between its tables, which is the likely case. If the dialog rebuilds path objects from fresh data, then whether they match depends on that `equals`, and this still has to be checked. I am not tying the match to the primary WWN column, because two paths on different ports may share an external WWN, and identity or `equals` is the safer key.

There are some edge cases. A path that is taken out but not in the full set is ignored, so it cannot sneak in later through a put-back. Putting back a path that is not out changes nothing but a rebuild. If the full list holds equal entries twice, taking one out hides both, since the rebuild checks each entry against the excluded list. A new `setBasicDataList` clears the excluded list, because the old picks refer to an old set. A null list now gives an empty table and an empty basic list. Today it would reach `addRowData(null, 0)` and leave `basicDataList` null. I accept that change and name it. Null lists passed to the take-out and put-back methods are skipped the same way, so the three entry points behave alike.

Callers will notice that the caller's list is now copied. After `setBasicDataList(list)`, calling `list.add(x)` no longer makes x appear in `getBasicDataList`, and the model never writes into the caller's list. The dialog's existing call that creates the model with no arguments and reads it back through `getDataObjectModel` still compiles, and it gets an empty list before the first set, as today. A reference from an earlier `getBasicDataList` call goes stale after any change, because the shown list is rebuilt as a new object. Today that reference changed only on a new set.

Some comments become false and must be rewritten: the file header that says rows come only from `setBasicDataList` and the same list is kept, the field comment, the note in `getBasicDataList` about returning the stored list, and the note in `setBasicDataList` that the caller's reference is kept. The Japanese clear-rows comment moves with the clearing into the rebuild method.

Here is an example. Take paths A, B and C. Today, `setBasicDataList([A,B,C])` shows A, B and C. To hide B, the caller must pass [A,C]. If it later re-adds B by appending, it passes [A,C,B], and the rows read A, C, B. With the new model, setting [A,B,C] and taking out [B] shows A and C, and `getBasicDataList` returns [A,C]. Putting back [B] shows A, B, C again, in the first order, and the excluded copy is empty. As a second case, set [A,B], take out [C], and the rows stay A and B. C is not remembered, so putting back [C] later shows A and B.

A test should pin down several things. Order must survive a take-out followed by a put-back. Taking out twice must not double-count. Paths that are not in the full set must be ignored. A new set must clear the excluded paths. `getBasicDataList` must always equal the visible rows. Changing the caller's list after a set, or changing the returned excluded copy, must leave the model untouched. Setting null must give an empty basic list.

@@ -1,8 +1,9 @@
 /*
  * Table model for the paths that can still be picked when creating an external path group, with
- * port ID and external WWN shown for each SJmoExdPhysicalPathInfo row. Rows come only from
- * setBasicDataList, which replaces the table rows and keeps the same list for getBasicDataList. No
- * search terms or range are built, so the list handed in is shown as is.
+ * port ID and external WWN shown for each SJmoExdPhysicalPathInfo row. setBasicDataList sets a
+ * copy of the full path set; paths can then be taken out of the table and put back, and the rows
+ * always show the full set minus the taken-out paths, in the order the full set was given. No
+ * search terms or range are built, so this in-memory filtering is the only narrowing.
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.createextpathgrp;
 
@@ -28,8 +29,22 @@
 	public final static String KEY_COL_PTWWN	= "COM_COL_PTWWN";
 	
 	/**
-	 * Holds the list last given to setBasicDataList; it starts as an empty list so
-	 * getBasicDataList has something to return before the first set.
+	 * A copy of the full path list last given to setBasicDataList, so the caller's
+	 * list is never changed by this model.
+	 */
+	private List<SJmoExdPhysicalPathInfo> allPathList
+		 = new ArrayList<SJmoExdPhysicalPathInfo>();
+	
+	/**
+	 * Paths of allPathList that are currently taken out of the table.
+	 */
+	private List<SJmoExdPhysicalPathInfo> excludedPathList
+		 = new ArrayList<SJmoExdPhysicalPathInfo>();
+	
+	/**
+	 * Paths shown in the table: allPathList minus excludedPathList, in the order of
+	 * allPathList. It starts as an empty list so getBasicDataList has something to
+	 * return before the first set, and is rebuilt as a new list on every change.
 	 */
 	private List<SJmoExdPhysicalPathInfo> basicDataList
 		 = new ArrayList<SJmoExdPhysicalPathInfo>();
@@ -44,7 +59,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<?> getBasicDataList(Class<?> kindClass) {
-		// kindClass is ignored: the same stored list is returned for every kind.
+		// kindClass is ignored: the list of paths currently shown is returned for every kind.
 		return basicDataList;
 	}
 	
@@ -82,14 +97,51 @@
 	 * @param list パスリスト
 	 */
 	public void setBasicDataList(List<SJmoExdPhysicalPathInfo> list){
-		//既存データをクリア
-		clearRowData();
-		// The old rows are cleared first so the new list replaces them instead of being appended
-		// to them.
-		addRowData(list, 0);
-		// The caller's list reference itself is kept, not a copy, so later changes to that list
-		// show through getBasicDataList.
-		basicDataList = list;
+		// The caller's list is copied, so later changes to it do not show through
+		// getBasicDataList and taking paths out never changes it. A null list gives an empty table.
+		allPathList = new ArrayList<SJmoExdPhysicalPathInfo>();
+		if (list != null) {
+			allPathList.addAll(list);
+		}
+		// A new full list starts with every path available again.
+		excludedPathList.clear();
+		rebuildRowData();
+	}
+	
+	/**
+	 * 指定したパスを使用可能パスから外します.
+	 * Paths not in the full list, or already taken out, are ignored.
+	 * @param paths 外すパスリスト
+	 */
+	public void excludePaths(List<SJmoExdPhysicalPathInfo> paths){
+		if (paths != null) {
+			for (SJmoExdPhysicalPathInfo path : paths) {
+				if (allPathList.contains(path) && !excludedPathList.contains(path)) {
+					excludedPathList.add(path);
+				}
+			}
+		}
+		rebuildRowData();
+	}
+	
+	/**
+	 * 外したパスを使用可能パスに戻します.
+	 * The paths come back at their place in the full list.
+	 * @param paths 戻すパスリスト
+	 */
+	public void includePaths(List<SJmoExdPhysicalPathInfo> paths){
+		if (paths != null) {
+			excludedPathList.removeAll(paths);
+		}
+		rebuildRowData();
+	}
+	
+	/**
+	 * 使用可能パスから外されているパスリストを取得します.
+	 * @return 外されているパスリストのコピー
+	 */
+	public List<SJmoExdPhysicalPathInfo> getExcludedPathList(){
+		return new ArrayList<SJmoExdPhysicalPathInfo>(excludedPathList);
 	}
 	
 //	============================================================
@@ -112,6 +164,26 @@
 		setPrimaryColumn(KEY_COL_PTWWN);
 	}
 	
+	/**
+	 * Rebuilds the shown list from the full list minus the taken-out paths, keeping the
+	 * order of the full list, and replaces the table rows with it.
+	 */
+	private void rebuildRowData(){
+		List<SJmoExdPhysicalPathInfo> availableList
+			= new ArrayList<SJmoExdPhysicalPathInfo>();
+		for (SJmoExdPhysicalPathInfo path : allPathList) {
+			if (!excludedPathList.contains(path)) {
+				availableList.add(path);
+			}
+		}
+		//既存データをクリア
+		clearRowData();
+		// The old rows are cleared first so the rebuilt list replaces them instead of being
+		// appended to them.
+		addRowData(availableList, 0);
+		basicDataList = availableList;
+	}
+	
 	
 	
 }
